The player test only checks swipes in one direction: an upward swipe raises the volume on the right half and the brightness on the left. Nothing checks that a downward swipe lowers them again, so the player could break the way back down without any test noticing. The test should also cover a downward swipe on each half, including the exact brightness it gives.

Today the gesture part of the video test calls swipeUpAndHold twice. It first sets the system brightness to 100, then swipes on the right quarter and checks that the music stream volume rose. It then swipes on the left quarter and expects 102, which is 100 plus 200 px at 0.01 a pixel. The helper always starts the touch one pixel above the bottom of the screen, at screenHeight - 1, and moves to foot - 200. So a downward swipe cannot be expressed at all. The lowering half of the gesture, where sign mistakes and clamping mistakes usually hide, is never exercised.

I could write a second helper for downward swipes, but it would copy the whole touch sequence. That sequence includes the hold check, which asserts that two more moves to the same point do not change the value, and the final ACTION_UP. I would rather generalise the existing helper into swipeAndHold, which takes a signed rise in pixels: positive moves up, negative moves down. swipeUpAndHold stays as a one-line delegate passing 200, so both existing calls and their expectations are untouched. The private name stays the same and no other code depends on it.

The start point needs care. If a downward swipe started at the foot it would end 200 px below the screen. Instead, an upward swipe starts at the foot and a downward one starts at foot + rise, which is above the foot because rise is negative. It then ends at the foot. The end point is always from - rise. For rise 200 that gives from = screenHeight - 1 and to = screenHeight - 201, exactly the current points. For rise -200 it gives from = screenHeight - 201 and to = screenHeight - 1, the same two points in reverse order. The hold moves and the lift use the end point. That keeps the helper's promise that the value depends on distance and not on the number of move events, whichever way the finger goes.

In the test, the new checks come straight after the upward ones. The brightness setting is then 102, as the previous assertion proved, and the volume is at least one above where it was before the up swipe, so it is above zero. A downward swipe on the right quarter must therefore give a volume strictly below the one read just before it. On the left quarter, 200 px down at 0.01 a pixel must bring 102 back to exactly 100. That pins the rate and sign as precisely as the upward check does. The exact value probably depends on the player reading the stored brightness at touch-down, as the existing 100 to 102 expectation already implies.

Nothing else in the file needs to change. The comments on the helper have to describe both directions, and the comment in the test should say what the downward swipes must do.

@@ -192,6 +192,12 @@
         // Starting from 100, a 200 px swipe on the left quarter gives 100 + 200 × 0.01 = 102.
         assertEquals(102, swipeUpAndHold(player, player.screenWidth / 4,
                 () -> Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0)));
+        // a swipe down lowers them again: the volume on the right half, and on the left a 200 px
+        // swipe takes the brightness from 102 back to 102 - 200 × 0.01 = 100.
+        volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(swipeAndHold(player, player.screenWidth * 3 / 4, -200, () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC)) < volume);
+        assertEquals(100, swipeAndHold(player, player.screenWidth / 4, -200,
+                () -> Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0)));
 
         // Icon 8 opens the speed list. The choice at position 4 must set 2x playback, and OK then
         // closes the list.
@@ -347,20 +353,30 @@
      * move gives stays through two more moves. Answers that value.
      */
     private static int swipeUpAndHold(VideoPlayerActivity player, float x, IntSupplier value) {
+        return swipeAndHold(player, x, 200, value);
+    }
+
+    /**
+     * Touches the video at x, moves rise px up (down when rise is negative) and holds there: the
+     * value that the first move gives stays through two more moves. Answers that value.
+     */
+    private static int swipeAndHold(VideoPlayerActivity player, float x, float rise, IntSupplier value) {
         View.OnTouchListener touch = shadowOf(player.playerView).getOnTouchListener();
-        // The touch starts one pixel above the bottom of the screen, and every move sits 200 px
-        // higher.
+        // An upward swipe starts one pixel above the bottom of the screen and a downward one ends
+        // there, so both stay on the screen; every move sits at the end point.
         float foot = player.screenHeight - 1;
-        touch.onTouch(player.playerView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, foot, 0));
-        touch.onTouch(player.playerView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, foot - 200, 0));
+        float from = rise > 0 ? foot : foot + rise;
+        float to = from - rise;
+        touch.onTouch(player.playerView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch.onTouch(player.playerView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, to, 0));
         // The value after the first move is the result. The two moves at the same point must not
         // change it, so the change follows the distance moved and not the number of move events.
         int first = value.getAsInt();
-        touch.onTouch(player.playerView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, foot - 200, 0));
-        touch.onTouch(player.playerView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, foot - 200, 0));
+        touch.onTouch(player.playerView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, to, 0));
+        touch.onTouch(player.playerView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, to, 0));
         assertEquals(first, value.getAsInt());
         // Lifting the finger ends the gesture so the next swipe starts from a fresh touch-down.
-        touch.onTouch(player.playerView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, foot - 200, 0));
+        touch.onTouch(player.playerView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, to, 0));
         return first;
     }
 
